Candidate links only work when a single UUID is the last part of the path. A link to applications/abc/notes opens a candidate with the UUID "notes", a link that stops at applications looks up "applications" as a UUID, and comma-separated UUIDs are taken as one.

A link should open the records it names: the UUID after applications or candidates counts even when more path follows, and several UUIDs separated by commas all open in the pager, in link order. Ignore blanks, surrounding spaces and repeats. Close the screen if no record is named. Other links keep working as today.

The current link handling looks at fixed positions counted from the end of the path. In loadCandidateFromUri, id is always the last path segment, and isApplication is true only when the segment just before it equals "applications", ignoring case. Everything else becomes a candidate UUID. That rule fits a path of exactly one section word and one UUID, but it never asks whether the last segment is really an identifier.

The clearest failure is a link that goes deeper than the record. For the segments applications, abc, notes, the size is 3, so the code compares the segment at index 1, which is "abc", with "applications". The comparison is false, id is "notes", and builder.withCandidateUUID receives "notes". The link names an application, yet the pager is given a candidate that almost certainly does not exist. The same path without the trailing segment gives an application UUID of abc, so one extra segment changes both the identifier and its kind.

Two other inputs fail for related reasons. A path of only applications has size 1, so the size check makes isApplication false and "applications" itself becomes a candidate UUID. The guard at the top does not catch this, because it closes the activity only when the URI is missing or has no segments at all. A path of applications followed by "abc,def" does select the application branch, but withApplicationUUID receives the whole text "abc,def" as one identifier. The pager takes a list, yet this code can only ever build a list of one element.

I want to search for the section word and not count from the end. The segment after a section word is the one that holds identifiers, whatever follows it. When a path contains several section words, I take the last one that has a segment after it. That choice keeps today's result for a path such as applications, abc, candidates, def, which yields the candidate def now and should still do so. Taking the first section word would silently turn that link into the application abc.

The search has to leave out the final segment, since nothing can follow it. With dropLast(1) before indexOfLast, the path applications, abc, notes is searched as applications, abc, which gives index 0, and the identifier segment is at index 1, which is abc. The path applications, abc, applications also resolves to the application abc, because the trailing word is not considered as a section. A single-segment path leaves an empty list to search, so indexOfLast returns -1 and no index can go out of range.

When there is no section word, I fall back to the last segment as a candidate, because that is what the present code does. The path abc must still give the candidate abc, and a path such as people, abc must too, since an unknown word before the UUID is accepted today. Rejecting unknown words would be stricter, but it would break links that currently open, and I have no reason to do that here. The fallback needs one extra check: if the chosen segment is itself a section word, the link names no record.

For several records in one link, I split the identifier segment on commas. A UUID contains no comma, so a link with a single real UUID cannot be split by accident. The alternative of treating every segment after the section word as another identifier conflicts with the first goal, because applications, abc, notes would then become two applications. With the comma form, applications followed by "abc,def" produces two CandidateInfo objects, the first with application UUID abc and the second with def. All identifiers in one link share the kind given by the section word, which keeps the rule easy to state.

Hand-built links tend to contain small irregularities, so each piece is trimmed, empty pieces are dropped and repeats are removed. "abc, ,abc,def" therefore yields abc and def in that order. distinct keeps the first occurrence, so the order of the link survives. I do not validate the UUID format, because the present code passes any text through, and an identifier in an unexpected form should go on reaching the pager as it does now.

The closing behaviour then follows from the result and not from the raw path. If the URI is missing, the path is empty, the path ends in a bare section word, or the identifier segment holds only commas, the list of records is empty and the activity calls finish, as it already does for a missing URI. It seems better to have one condition for "nothing to open" than a separate guard for each shape of link. The finish and return statements can stay as they are.

The data handed to the pager keeps its form. The comment beside the Gson call says that the pager view model parses this JSON, and it is already a JSON array, so more elements do not alter the format. The builder calls for a single record also stay the same. What I should still check is how the pager treats a list whose entries carry only a UUID when there are several of them; each page probably loads its own record, as it does for the single entry.

Intents that are not VIEW intents are outside this work. ApplicationListFragment and CandidateStateChangedOpenedHandler call newIntent with an application UUID, and routeIntent reads the extras in its other branch, which I leave alone. Inside the class, the loading function deserves a plural name now that it can load more than one record, and its only caller here is routeIntent. The file header and the comment about a single-element list both become false, so they need new wording.

Tests should launch the activity with VIEW intents and inspect the list passed to the pager. They should pin applications/abc and abc alone as unchanged, applications/abc/notes as the application abc, and applications/abc,def as two applications in that order. A mixed-case section word should still count, since the comparison ignores case. A path of only applications, and one whose identifier segment is a lone comma, should leave the activity finishing. A path with two section words is worth a case as well, because it fixes the choice of the last one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the candidate navigation graph and, on first creation only, forwards the launching intent
- * into it as candidate pager arguments. A VIEW intent has its URI path reduced to one
- * CandidateInfo, which is serialized with Gson. Any other intent has its extras read as
+ * into it as candidate pager arguments. A VIEW intent has its URI path read as one or more
+ * CandidateInfo records, which are serialized with Gson. Any other intent has its extras read as
  * CandidateActivityArgs and copied across. The companion builds those extras from either a
  * serialized info list or a single application UUID.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.Navigation
 import com.google.gson.Gson
@@ -27,6 +28,13 @@
         if (savedInstanceState == null) routeIntent()
     }
     companion object {
+        // Path segments that say which kind of UUID the next segment holds.
+        private const val APPLICATIONS_SECTION = "applications"
+        private const val CANDIDATES_SECTION = "candidates"
+
+        // Stands between the UUIDs when one link names several records.
+        private const val ID_SEPARATOR = ","
+
         fun createIntent(context: Context, candidateInfoList: String?): Intent {
             val input = Intent(context, CandidateActivity::class.java)
             val bundle = CandidateActivityArgs.Builder()
@@ -50,32 +58,16 @@
         return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
     }
 
-    private fun loadCandidateFromUri() {
-        val appUrlLink = this.intent.data
-        // Without a URI or any path segments there is nothing to open, so the activity closes.
-        if (appUrlLink == null || appUrlLink.pathSegments.isEmpty()) {
+    private fun loadCandidatesFromUri() {
+        val candidateInfoList = this.intent.data?.let { readCandidateInfos(it) }.orEmpty()
+        // Without a URI, or with one that names no record, there is nothing to open, so the
+        // activity closes.
+        if (candidateInfoList.isEmpty()) {
             finish()
             return
         }
 
-        val pathSegments = appUrlLink.pathSegments
-        // Path segments [applications, abc] give an application UUID of abc, while [candidates,
-        // abc] or just [abc] give a candidate UUID of abc. The size check keeps a one-segment path
-        // from indexing below zero.
-        val isApplication = pathSegments.size - 2 >=0 && pathSegments[pathSegments.size - 2].equals("applications", true)
-        val id = pathSegments[pathSegments.size - 1]
-
-        val builder = CandidateInfo.CandidateInfoBuilder("")
-        if (isApplication) {
-            builder.withApplicationUUID(id)
-        } else {
-            builder.withCandidateUUID(id)
-        }
-        val candidateInfoList = arrayListOf(
-            builder.build()
-        )
-        // The single-element list is passed as JSON, the same form the pager view model parses
-        // with Gson.
+        // The list is passed as JSON, the same form the pager view model parses with Gson.
         Navigation.findNavController(this, R.id.nav_host_fragment)
             .navigate(
                 R.navigation.hiring_app_candidate_flow_nav,
@@ -85,9 +77,44 @@
             )
     }
 
+    /**
+     * Reads the records that a link names, in link order. The result is empty if it names none.
+     */
+    private fun readCandidateInfos(appUrlLink: Uri): List<CandidateInfo> {
+        val pathSegments = appUrlLink.pathSegments
+        // Path segments [applications, abc] and [applications, abc, notes] give an application UUID
+        // of abc, while [candidates, abc] or just [abc] give a candidate UUID of abc. The last
+        // segment is left out of the search because no UUID can follow it.
+        val sectionIndex = pathSegments.dropLast(1).indexOfLast { isSection(it) }
+        val isApplication = sectionIndex >= 0 && pathSegments[sectionIndex].equals(APPLICATIONS_SECTION, true)
+        val idSegment = if (sectionIndex >= 0) pathSegments[sectionIndex + 1] else pathSegments.lastOrNull()
+        // A section name where the UUIDs belong means that the link stops short of a record.
+        if (idSegment == null || isSection(idSegment)) return emptyList()
+
+        return idSegment.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { buildCandidateInfo(it, isApplication) }
+    }
+
+    private fun isSection(segment: String): Boolean {
+        return segment.equals(APPLICATIONS_SECTION, true) || segment.equals(CANDIDATES_SECTION, true)
+    }
+
+    private fun buildCandidateInfo(id: String, isApplication: Boolean): CandidateInfo {
+        val builder = CandidateInfo.CandidateInfoBuilder("")
+        if (isApplication) {
+            builder.withApplicationUUID(id)
+        } else {
+            builder.withCandidateUUID(id)
+        }
+        return builder.build()
+    }
+
     private fun routeIntent() {
         if (Intent.ACTION_VIEW == this.intent.action) {
-            loadCandidateFromUri()
+            loadCandidatesFromUri()
         } else {
             val extras = intent.extras
             // A non-VIEW launch without extras carries no arguments, so the activity closes.
